The mapping between operation tag names and the operation type constants lives only inside the DSEntry constructor, as a long chain of case-insensitive comparisons. Nothing else in the driver can classify a tag name without building a whole entry. There is also no way back from a type to its tag name, which callers need when writing replies or log text for an operation. The mapping should be kept in one place and be usable both ways: tag name to type, and type to canonical lower-case tag name. Each entry should also report its canonical tag. Existing type results must not change.

The constructor decides the operation type by running the element's tag name through thirteen `equalsIgnoreCase` tests, one per type constant, and assigns `operationType` in the branch that matches. Any tag that matches no branch leaves the field at its initial `UNKNOWN`. Apart from "parent" and "query-token", which the child loop also tests, the same tag strings appear nowhere else in the class. So the knowledge of which tag means which type is fixed inside a constructor and cannot be reached without a `DSEntry` instance.

That causes two practical gaps. Code that only has a tag name, for example something deciding whether a child of the input document is an operation at all, must either build a `DSEntry` just to read `getOperationType()` or copy the list of strings. Code that holds an entry or a type constant has no canonical name for it. The nearest thing is `getDOMElement().getTagName()`, but that returns whatever case the document used, such as "Add", and it does not help at all for a bare int. Turning a type back into "add" or "query-ex" for a reply element or a message means keeping a second copy of the same list somewhere else, and the two copies can drift apart.

I want one table that both directions read from. I considered keeping the if/else chain and adding a switch on the int for the reverse direction. That would leave two hand-kept lists that must agree, which is the same drift problem brought into this class. A single array indexed by the type constant gives both directions from one place: a scan of the array turns a tag into a type, and an index into the array turns a type into a tag.

I fill the array in a static block with named indices, `OPERATION_TAGS[ ADD ] = "add"` and so on, instead of a positional array initialiser. The constants are not listed in the order their tag names would naturally follow. `QUERY_EX` and `QUERY_TOKEN` are 12 and 13, after `INSTANCE`. A positional literal would depend on the entries being in numeric order, and a slip would silently swap two meanings. With named indices, each line states its own pairing. The `UNKNOWN` slot is never assigned and stays null, which matches `UNKNOWN` having no tag. The array is sized `QUERY_TOKEN + 1` because that is the highest constant. The comment on the array says that a new type needs both a larger size and its own line.

The constructor then reduces to `operationType = operationTypeForTag( sTagName )`. The static lookup scans from index 1 and compares with `equalsIgnoreCase`, the same method the chain used, so case handling does not change: "Add", "ADD" and "add" all still give `ADD`. All thirteen tag strings are distinct, so the chain's first-match-wins order never mattered, and a scan in index order gives the same answer for every input. Because `equalsIgnoreCase` with a null argument returns false, an unassigned slot could never match, even if a gap were left in the table by mistake.

The explanation that sat inside the chain still matters. A `query-token` operation tag gives `QUERY_TOKEN`, while a `query-token` child element is a separate case that fills `sQueryToken`. I keep that sentence next to the new one-line assignment so it is not lost with the chain. I also keep the note that an unknown tag still has its children parsed, since nothing after the assignment changes. The comment on the `operationType` field says it stays `UNKNOWN` for any tag "the constructor does not list". That stops being true once the constructor lists nothing, so I reword it to point at the lookup.

The public additions are `operationTypeForTag(String)`, `tagForOperationType(int)`, `isOperationTag(String)`, and the instance method `getOperationTag()`. The instance method returns the canonical lower-case tag of the entry's own type, or null when the type is `UNKNOWN`. I did not overload `getOperationType` with a String parameter for the static lookup. A static and an instance method sharing that name would be legal but confusing at call sites. The `xForY` names make the direction plain.

`operationTypeForTag` accepts null and returns `UNKNOWN`, because external callers may pass a missing name. Inside the constructor the tag comes from `Element.getTagName()`, which probably never yields null in practice. So the constructor's observable behaviour is the same for every real element. `tagForOperationType` rejects anything at or below `UNKNOWN` or at or beyond the array length and returns null. A caller holding a stale or invented int therefore gets null rather than an `ArrayIndexOutOfBoundsException`. `isOperationTag` is a thin convenience over the lookup, for the "is this child an operation" question that prompted the work.

Two examples with their values. For `<Modify-Password src-dn="x">`, the chain reaches its eleventh test and sets 9, `MODIFY_PASSWORD`. The lookup finds "modify-password" at index 9 and returns the same 9. `getOperationTag()` now returns "modify-password", even though `getDOMElement().getTagName()` still returns "Modify-Password". For `<status>`, no branch matches under the old code and the type stays 0. The lookup scans indices 1 to 13, finds nothing and returns 0, and `getOperationTag()` returns null. Going the other way, `tagForOperationType( QUERY_EX )` gives "query-ex", while `tagForOperationType( 14 )` and `tagForOperationType( -1 )` both give null.

Nested parent entries follow the same path. A `parent` child is still built with `new DSEntry( element )`, its tag "parent" sits at index 7, and its type is still `PARENT`. So `getParentDSEntry().getOperationType()` is unchanged, and its new `getOperationTag()` gives "parent". The existing tests that check `INIT_PARAMS`, `ADD` and `DELETE` for parsed documents therefore still pass, because those tags map to exactly the same constants as before.

I am not changing how child elements are classified. "association", "new-name", "password" and the other child tags are a different namespace of meaning from operation tags, even where "parent" and "query-token" overlap. Folding them into the same table would blur the distinction that the existing comments take care to draw. The constants themselves keep their values, since stored or compared ints elsewhere probably depend on them.

A test should pin down both directions for every constant. For each type from `ADD` to `QUERY_TOKEN`, `operationTypeForTag( tagForOperationType( t ) )` must equal `t`. For `UNKNOWN`, the tag must be null. The test should also check mixed case ("Query-Ex" gives `QUERY_EX`), null and unknown names giving `UNKNOWN`, and out-of-range ints giving null. A constructor-level check that an element named "Instance" reports `INSTANCE` and tag "instance" ties the table to the parsing path.

@@ -35,7 +35,32 @@
   public static final int QUERY_TOKEN  = 13;
 
   /**
-   * Stays UNKNOWN for any tag the constructor does not list.
+   * Canonical tag names of the operation types, indexed by the type constants above. The array
+   * is sized by QUERY_TOKEN, the highest constant, so a new operation type needs both a larger
+   * size here and its own line in the static block below. UNKNOWN has no tag and its slot stays
+   * null.
+   */
+  private static final String[] OPERATION_TAGS = new String[ QUERY_TOKEN + 1 ];
+
+  static
+  {
+    OPERATION_TAGS[ ADD ]                   = "add";
+    OPERATION_TAGS[ DELETE ]                = "delete";
+    OPERATION_TAGS[ MODIFY ]                = "modify";
+    OPERATION_TAGS[ RENAME ]                = "rename";
+    OPERATION_TAGS[ MOVE ]                  = "move";
+    OPERATION_TAGS[ QUERY ]                 = "query";
+    OPERATION_TAGS[ PARENT ]                = "parent";
+    OPERATION_TAGS[ INIT_PARAMS ]           = "init-params";
+    OPERATION_TAGS[ MODIFY_PASSWORD ]       = "modify-password";
+    OPERATION_TAGS[ CHECK_OBJECT_PASSWORD ] = "check-object-password";
+    OPERATION_TAGS[ INSTANCE ]              = "instance";
+    OPERATION_TAGS[ QUERY_EX ]              = "query-ex";
+    OPERATION_TAGS[ QUERY_TOKEN ]           = "query-token";
+  }
+
+  /**
+   * Stays UNKNOWN for any tag that operationTypeForTag does not recognise.
    */
   private int  operationType = UNKNOWN;
   private Vector attributes  = null;
@@ -74,62 +99,11 @@
     entry = element;
     String sTagName = element.getTagName();
 
-    // Tag names are matched ignoring case, so "Add" and "ADD" both give ADD. A tag not listed here
-    // leaves operationType at UNKNOWN, but the children below are still parsed.
-    if ( sTagName.equalsIgnoreCase( "add" ))
-    {
-        operationType = ADD;
-    }
-    else if ( sTagName.equalsIgnoreCase( "delete" ))
-    {
-        operationType = DELETE;
-    }
-    else if ( sTagName.equalsIgnoreCase( "modify" ))
-    {
-      operationType = MODIFY;
-    }
-    else if ( sTagName.equalsIgnoreCase( "rename" ))
-    {
-      operationType = RENAME;
-    }
-    else if ( sTagName.equalsIgnoreCase( "move" ))
-    {
-      operationType = MOVE;
-    }
-    else if ( sTagName.equalsIgnoreCase( "query" ))
-    {
-      operationType = QUERY;
-    }
-    else if ( sTagName.equalsIgnoreCase( "query-ex" ))
-    {
-      operationType = QUERY_EX;
-    }
-    else if ( sTagName.equalsIgnoreCase( "query-token" ))
-    {
-      // A query-token operation tag gives QUERY_TOKEN. A query-token child element is a separate
-      // case and fills sQueryToken.
-      operationType = QUERY_TOKEN;
-    }
-    else if ( sTagName.equalsIgnoreCase( "parent" ))
-    {
-      operationType = PARENT;
-    }
-    else if ( sTagName.equalsIgnoreCase( "init-params" ))
-    {
-      operationType = INIT_PARAMS;
-    }
-    else if ( sTagName.equalsIgnoreCase( "modify-password" ))
-    {
-      operationType = MODIFY_PASSWORD;
-    }
-    else if ( sTagName.equalsIgnoreCase( "check-object-password" ))
-    {
-      operationType = CHECK_OBJECT_PASSWORD;
-    }
-    else if ( sTagName.equalsIgnoreCase( "instance" ))
-    {
-      operationType = INSTANCE;
-    }
+    // Tag names are matched ignoring case, so "Add" and "ADD" both give ADD. A tag not listed in
+    // OPERATION_TAGS leaves operationType at UNKNOWN, but the children below are still parsed.
+    // A query-token operation tag gives QUERY_TOKEN. A query-token child element is a separate
+    // case and fills sQueryToken.
+    operationType = operationTypeForTag( sTagName );
 
     // Read before the loop below, which reuses the element parameter for each child. If this line
     // moved after the loop, it would hold the last child's attributes instead of the operation
@@ -220,12 +194,62 @@
   }
   /**
   * This method returns the current operation type.
-  * The values include ADD, DELETE, MODIFY, and etc.
+  * The values are the type constants of this class, such as ADD, DELETE and MODIFY, or UNKNOWN
+  * when the operation element's tag is not recognised.
   * @return an integer representing the operation type.
   */
   public int getOperationType()
   {
       return operationType;
+  }
+
+  /**
+   * Returns the canonical lower-case tag name of this entry's operation type, or null when the
+   * type is UNKNOWN. Unlike getDOMElement().getTagName(), the result does not depend on the case
+   * used in the document, so an "Add" element gives "add".
+   */
+  public String getOperationTag()
+  {
+      return tagForOperationType( operationType );
+  }
+
+  /**
+   * Returns the operation type for an operation element tag name, ignoring case, so "Add" and
+   * "ADD" both give ADD. A null or unrecognised tag name gives UNKNOWN.
+   */
+  public static int operationTypeForTag( String sTagName )
+  {
+    if ( sTagName == null )
+        return UNKNOWN;
+
+    for ( int i=1 ; i<OPERATION_TAGS.length ; i++ )
+    {
+        // equalsIgnoreCase is false for a null slot, so an unassigned index never matches.
+        if ( sTagName.equalsIgnoreCase( OPERATION_TAGS[i] ))
+            return i;
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the canonical lower-case tag name of an operation type, or null for UNKNOWN and for
+   * any value outside the type constants of this class.
+   */
+  public static String tagForOperationType( int type )
+  {
+    if ( type <= UNKNOWN || type >= OPERATION_TAGS.length )
+        return null;
+
+    return OPERATION_TAGS[type];
+  }
+
+  /**
+   * Tells whether a tag name, compared ignoring case, names a known operation type.
+   */
+  public static boolean isOperationTag( String sTagName )
+  {
+      return operationTypeForTag( sTagName ) != UNKNOWN;
   }
 
   /**
